On the collections screen, tapping delete in edit mode removes every checked collection at once, with no chance to back out. A stray tap, especially right after "select all", can wipe the whole list. Before anything is sent, the user should be told how many collections are about to be removed and asked to confirm. Cancelling should leave edit mode and the current selection as they are.

Today deleteSelected runs straight from the delete button's click. If selectedIds is non-empty, it joins the keys into a comma-terminated string and passes it to presenter.deleteCollections right away. Otherwise it shows the "请选择需要删除的内容" toast. Nothing sits between the tap and the request. The delete button lives in the same bar as the select-all toggle, so a user who has just pressed "全选" is one mistaken tap away from sending every collected scid to the server. This screen probably offers no undo: onDeleteResult drops the confirmed rows from channels and leaves edit mode.

The fix is a confirmation step inside deleteSelected, after the id string is built and before the presenter is called. I build the string exactly as now, keep it in a final local, and show a platform AlertDialog. Its message states the count, its negative button does nothing, and its positive button calls presenter.deleteCollections with the captured string. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than an appcompat dialog. The file imports nothing from android.support.v7.app, and the platform classes need no new dependency. The prompt belongs here, not in onClick, because deleteSelected already separates the empty case from the non-empty one, and the empty case should keep its toast without any dialog.

The count in the message is selectedIds.size(). That is the number of distinct scids and the same set that goes into the request, so the number shown matches what is sent. Because the ids are captured when the dialog opens, the request is fixed at that moment. The dialog is modal, so the user cannot change the selection while it is showing anyway. Cancelling, or dismissing with back, leaves editMode, selectedIds, the select button label and the adapter's checks untouched, so the user can adjust and try again. After a confirmed delete, onDeleteResult works as it does today.

For an example, suppose keys a and b are checked. Today one tap on delete immediately calls deleteCollections("a,b,") in HashMap key order. With the change, the same tap shows "确定删除选中的 2 条收藏吗？". Only "删除" leads to deleteCollections("a,b,"), while "取消" sends nothing and both rows stay checked. With nothing checked, both versions show the same toast and make no request.

A test should check three things with two rows selected. The first is that tapping delete shows a dialog and does not reach the presenter. The second is that confirming passes the same joined string as before. The third is that cancelling keeps selectedIds at size 2 and the screen in edit mode. It should also confirm that an empty selection still produces only the toast. The existing comment about the trailing comma and HashMap key order stays true.

@@ -8,6 +8,8 @@
  */
 package com.yixia.miaokan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -367,7 +369,19 @@
                 sb.append(key);
                 sb.append(",");
             }
-            presenter.deleteCollections(sb.toString());
+            final String ids = sb.toString();
+            // Asks before sending, stating how many distinct scids will go; cancelling keeps edit
+            // mode and the current selection as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的 " + selectedIds.size() + " 条收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.deleteCollections(ids);
+                        }
+                    })
+                    .show();
         } else {
             ToastUtils.showToast("请选择需要删除的内容");
         }
